The test helper that binds the KTV library's account waits for the library's answer but ignores what it is. If the binding is refused, the test carries on with an unbound account and fails later for an unclear reason. The helper should fail at once and report the library's message.

Today bindKtvAccount registers an AccountListener that sets the AtomicReference bound to true on onAccountSuccess and to false on onAccountFail. It then calls onLogIn and waits until bound is non-null. That wait only proves that an answer came. A refusal sets bound to false, which is non-null, so waitFor is satisfied and the method returns as if the account had been bound. The errorMsg the library passes is thrown away. Callers use this helper as a setup step before exercising KTV screens and room messages, and none of them checks the outcome afterwards. A refused binding therefore shows up much later as a missing list entry or a wrong badge text, far from its cause.

I want the helper to keep its signature and its waiting behaviour, and to assert success once the answer is in. A second AtomicReference holds the errorMsg from onAccountFail. After waitFor returns, an assertTrue on bound.get() fails with a message that names the uid and the library's text. I keep the assertion in the helper rather than returning the Boolean. Callers treat the binding as a precondition, and returning a value would leave every one of them to remember to check it. assertTrue is already imported and used by waitFor, so the failure looks like the existing timeout failure. The doc comment is updated to say that a refusal now fails the test.

Edge cases: if no answer arrives, waitFor still fails first with its own message, so the new assertion only runs when bound is non-null and unboxing it is safe. On success failure stays null and is never read into a message that matters. The failure reference is written before bound, so once waitFor sees bound set, the message is already there. Both callbacks run on the main looper that waitFor idles from the test thread.

For example, with uid "10002", a successful binding gives bound true, and both the present and the new code return normally. If the library calls onAccountFail with "bad token", the present code returns silently with bound false. The new code fails with "KTV account 10002 not bound: bad token".

@@ -60,9 +60,13 @@
         return status[0];
     }
 
-    /** Binds the KTV library's account as the app does after a login, and waits for the library's answer. */
+    /**
+     * Binds the KTV library's account as the app does after a login, waits for the library's answer and
+     * fails the test with the library's message if the binding is refused.
+     */
     public static void bindKtvAccount(String uid, String name, String avatar) throws Exception {
         final AtomicReference<Boolean> bound = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         KtvSdkManager.getInstance().setAccountListener(new AccountListener() {
             @Override
             public void onAccountSuccess() {
@@ -71,10 +75,12 @@
 
             @Override
             public void onAccountFail(String errorMsg) {
+                failure.set(errorMsg);
                 bound.set(false);
             }
         });
         KtvSdkManager.getInstance().onLogIn(uid, name, avatar);
         waitFor(() -> bound.get() != null);
+        assertTrue("KTV account " + uid + " not bound: " + failure.get(), bound.get());
     }
 }
